The SIA centre form lets every field be edited whatever the two checkboxes say. With SIA switched off, the address, port, account, receiver, prefix and key fields stay editable even though saving ignores their validity. With encryption off, the AES key field still invites input. The form should show which settings currently apply: the centre fields are usable only while SIA is enabled, and the key only while encryption is also enabled. Greyed-out fields must keep their values so that a save still sends back what the device reported.

Today the activity looks up the six text fields and two checkboxes in onCreate. It only attaches click listeners to the back arrow and the save label, then sends the get query. Nothing links the checkboxes to the fields. Every EditText stays enabled for the life of the screen, whatever cb_enable_sia and cb_enable_sia_encryption show. When a get reply arrives, updateView fills the fields and sets both checkboxes. That is the only place the checkbox state changes apart from the user tapping them.

This makes the form misleading. checkParamValid returns true at once when mSiaParam.enable is false and never looks at the address or port. So a user who unticks SIA can type "abc" into the port field and save. updateParamFromUi turns the text into 0 and the save is accepted. The key field has the same problem. With encryption unticked it still accepts input, and that input goes into aeskey and is sent, although it has no effect. The form gives no clue which fields matter.

I want the field states to follow the checkboxes. I will put all the logic in one method, updateFieldsEnabled. It reads cb_enable_sia. It enables or disables the CSR address, port, account, receiver and prefix fields and the encryption checkbox to match. The key field is enabled only when SIA is ticked and encryption is ticked too. Encryption without SIA means nothing, so the key follows the combination, not the encryption box alone.

The method has to run in three situations. First, when the screen opens, so the initial layout state is correct. Second, whenever the user toggles either checkbox. Third, after updateView applies a get reply. For the toggles, the activity also implements CompoundButton.OnCheckedChangeListener. onCreate registers it on both checkboxes, and onCheckedChanged calls updateFieldsEnabled for either id. That requires the CompoundButton import and a second interface on the class declaration. The class stays a View.OnClickListener, so the intent that opens it and the test that reopens it work as before.

updateView calls setChecked on both boxes. That fires onCheckedChanged only when the value actually changes. If the device reports the same state the layout already shows, no callback runs. So updateView also calls updateFieldsEnabled at its end, and the fields are right either way. Running it twice when the state does change costs nothing.

I considered clearing the disabled fields, or skipping them in updateParamFromUi. Both would change what goes to the device. The set command serialises the whole mSiaParam, and updateParamFromUi copies every field from the widgets. If a disabled field were blanked, turning SIA off and saving would wipe the stored centre address and port on the device. Re-enabling later would then mean typing them again. Leaving the text in place and only calling setEnabled keeps updateParamFromUi, checkParamValid and the JSON exactly as they are. Nothing on the wire changes. setEnabled(false) on an EditText does not touch its text, so getText still returns what updateView put there.

I also considered grouping the fields in a container and disabling that container. The layout is defined elsewhere, and enabled state does not propagate to children on its own, so that gives nothing over listing the widgets. The list is short and mirrors the one in updateView, so reading the two side by side is easy.

Here is an example. The device reports enable true, CSR 192.168.1.10, port 5000 and encryption false. The user then unticks SIA and saves. Under the present lines the port field is still editable, and a stray "abc" there becomes CSR_port 0. checkParamValid returns true because enable is false, and 0 is sent. Under the new lines, unticking SIA greys out the port field before any typing, so it still reads 5000. updateParamFromUi parses 5000, and the device gets its old port back with enable false. The key field stays disabled throughout, because encryption was off in the reply.

A second example: SIA ticked, encryption unticked. Today the key field accepts text. With the change it is disabled until the user ticks encryption. Ticking it fires onCheckedChanged, which enables the key field. Unticking SIA afterwards disables both the key field and the encryption checkbox. The encryption box keeps its tick, so re-enabling SIA restores the key field as it was.

One edge case is the moment before the get reply. The layout's default checkbox states decide the initial field states. If the layout starts with SIA unticked, the fields probably show greyed out until the reply arrives and updateView ticks the box. That is consistent with what the checkbox shows, and the user can still tick it by hand. If the query fails, GET_SIA_PARAM_FAIL only shows a toast. The form then stays in the layout state, and the user can tick the box and fill the fields as before. Saving after a failed query still goes through updateParamFromUi, which creates mSiaParam when needed. BaseActivity probably does not define its own onCheckedChanged, but the @Override is valid either way because of the interface.

The class header comment describes the activity's moving parts, so it gains a sentence about the checkboxes governing the fields. The toasts, message codes and validation rules stay as they are. A test should check several things. On opening with SIA unticked, the address and port fields are disabled. Ticking SIA enables them, while the key field stays disabled until encryption is ticked. After a get reply with enable true and enableEncryption true, every field is enabled. And saving with SIA unticked sends the port the fields still hold, not 0.

@@ -4,7 +4,8 @@
  * get and set replies, posts a handler message, so onHandleMessage refreshes the form and shows
  * toasts. Saving copies the fields into mSiaParam, validates them and sends the set command with
  * JSON built from mSiaParam. mSiaParam is the state shared by the reply path, the view refresh and
- * the save path.
+ * the save path. The two checkboxes enable or disable the fields they govern without clearing
+ * them, so a save still sends the values shown in the greyed-out fields.
  */
 package com.melnevik.smarthomexr;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.melnevik.smart.utils.TsvUtil;
 import com.melnevik.smart.xmlparser.JsonParserSiaParam;
 
-public class SIASettingActivity extends BaseActivity implements View.OnClickListener{
+public class SIASettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Message codes posted from onSendCmdAnswer and handled in onHandleMessage; each outcome has
@@ -69,6 +71,10 @@
         titleTextView.setText(R.string.sia_center_setting);
         backtolast.setOnClickListener(this);
         save.setOnClickListener(this);
+        cb_enable_sia.setOnCheckedChangeListener(this);
+        cb_enable_sia_encryption.setOnCheckedChangeListener(this);
+        // Match the field states to the layout's initial checkbox states until the reply arrives.
+        updateFieldsEnabled();
         sendQuerySIASetting();
     }
 
@@ -120,6 +126,25 @@
 		this.ed_sia_key.setText(mSiaParam.aeskey);
 		this.cb_enable_sia.setChecked(mSiaParam.enable);
 		this.cb_enable_sia_encryption.setChecked(mSiaParam.enableEncryption);
+		// setChecked only calls onCheckedChanged when the state changes, so refresh explicitly.
+		updateFieldsEnabled();
+	}
+	
+	/**
+	 * Enables the centre fields and the encryption checkbox only while SIA is enabled, and the key
+	 * field only while encryption is enabled as well. Disabled fields keep their text, so
+	 * updateParamFromUi still copies it and a save sends back the values that were shown.
+	 */
+	void updateFieldsEnabled(){
+		boolean siaEnabled = this.cb_enable_sia.isChecked();
+		boolean encryptionEnabled = siaEnabled && this.cb_enable_sia_encryption.isChecked();
+		this.ed_sia_csr.setEnabled(siaEnabled);
+		this.ed_sia_port.setEnabled(siaEnabled);
+		this.ed_sia_account.setEnabled(siaEnabled);
+		this.ed_sia_receiver.setEnabled(siaEnabled);
+		this.ed_sia_pref.setEnabled(siaEnabled);
+		this.cb_enable_sia_encryption.setEnabled(siaEnabled);
+		this.ed_sia_key.setEnabled(encryptionEnabled);
 	}
 	
 	/**
@@ -211,6 +236,21 @@
 		
 	}
 	
+	/**
+	 * Keeps the field states in step with the two checkboxes, whether the user toggles them or
+	 * updateView sets them from a get reply.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId())
+		{
+		case R.id.cb_enable_sia:
+		case R.id.cb_enable_sia_encryption:
+			updateFieldsEnabled();
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId())
